The view lookups in these list tests use two older styles. Several results of `findViewById` are wrapped in parenthesised casts. Other lines already assign the same lookup straight to a typed local. Locals that lambdas capture are also marked `final`, which lambdas do not need.

The same file therefore reaches its views three different ways. The long cast chains make assertions such as the category title and the search-results title hard to read. I want every view reached in one consistent, cast-free way, wherever the language allows it. Every check must stay exactly as strict as it is now.

The file already shows the idiom I want to settle on. In the category test, `RecyclerView list = activity.findViewById(R.id.postListRecyclerView)` compiles without a cast. That proves the `findViewById` used here is the generic one, which infers its return type from the assignment target. Other lines do not use it. The category name and the search title are read as `((TextView) activity.findViewById(...)).getText().toString()`. The search test counts rows through `((RecyclerView) activity.findViewById(...)).getAdapter().getItemCount()`. The featured list is reached with two casts in a row, one to `ViewGroup` and one to `RecyclerView`.

The cause is plain inconsistency. Some lines were written in the pre-generic style, and others take advantage of type inference. A reader meets the same operation in two shapes and has to check each time whether the cast means something. Here it never means anything more than the typed local would.

The `final` modifiers on `activity` in `open` and on the `list` and `featured` locals are the same kind of leftover. Anonymous classes once required captured locals to be declared final. The lambdas passed to `TestSite.waitFor` only need them to be effectively final. Every one of those locals is assigned exactly once, so dropping the modifier changes nothing the compiler accepts or produces. Other locals in the file that are never captured carry no `final`, so dropping it also matches them.

The remedy is to give each looked-up view a named, typed local and assert against that local. The category test gets a `TextView` for the category name and a `ViewGroup` for the featured frame. The search test gets a `TextView` for the title and a `RecyclerView` for the list. Its two assertions then shrink to single readable lines. The same named-local approach also helps the recursive `find` helper, which casts `view` to `ViewGroup` twice, once in the loop bound and once per child. One local `group` assigned after the `instanceof` check states the narrowing once.

One cast has to stay. `getChildAt(0)` is declared to return a plain `View`, so the featured list still needs `(RecyclerView)` on that call. I considered reaching the featured list through `find(featuredFrame, RecyclerView.class)` instead, which would remove the last cast. I am rejecting that because it loosens the check. Today the test insists that the featured list is the frame's first child, as the comment above it says. If some other view ever took position 0, the cast would fail loudly. `find` would walk on depth-first and quietly return a later `RecyclerView`. That would weaken a test, which I must not do. So the cast remains, applied to a `ViewGroup` local instead of a nested cast expression.

I also considered small helpers such as one that returns a view's text by id. That would hide which type each id is expected to have. It would also add indirection for four or five call sites. Typed locals keep the expected type visible where the assertion is made, which is the point of the cleanup.

Failure behaviour does not change. If an id ever pointed at a view of another type, the old code threw `ClassCastException` at the explicit cast. The new code throws the same exception at the assignment, because the generic method's inferred cast lands there. A missing id still yields null and then a `NullPointerException` on first use, as before. The order of operations is nearly the same. In the search test both views are now fetched before the first assertion rather than in between, but `findViewById` has no side effects, so nothing observable moves.

Take the category test with category "3" and category_name "Football". The old line reads the `categoryName` view through a cast, and the assertion compares "Football" to its text. The new lines assign that view to `categoryName` and compare "Football" to `categoryName.getText().toString()`. The same string is compared, with the same expectation. The featured list then still waits for an item count of 5. It is read from the same child 0 of the same frame, so the wait condition is unchanged.

Take the search test with the query "late goal". Before, the title assertion expected "Search Results for  \"late goal\"" from a cast expression split over two lines, and the row check expected 2 from another cast. After, `title` and `list` hold those two views. The assertions expect the same "Search Results for  \"late goal\"" and the same 2, each on one line. The explanatory comment about the two spaces and the quotes still sits directly above the title assertion it describes.

In `noPostsOrAFailedRequestShowTheErrorView`, `activity` is reassigned inside the loop and again later, so it is not effectively final. It is never captured by a lambda, though, only `list` is. That `list` is assigned once from the activity left by the loop, so dropping its `final` is safe. I also need to be careful with uniqueness there, because the same `list` declaration appears in the category test. The two are distinguished by the wait for a count of 2 that follows this one. The pause test's `list` comes from `controller.get()` and is likewise assigned once.

No imports change. `TextView`, `ViewGroup` and `RecyclerView` are all imported already, and nothing new from outside the file is called. No test name, route, expected count or message text changes. `find` keeps its signature and its depth-first, view-itself-first order, and `open` keeps its contract of returning only after `loadingView` is gone.

What should pin this down is simply that all four tests keep passing with identical expectations. If any typed local had the wrong type, the test would fail at that assignment with a `ClassCastException` rather than pass silently. So the suite guards the cleanup on its own, without needing any new case.

@@ -44,7 +44,7 @@
      */
     private PostListActivity open(Intent extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class).putExtras(extras);
-        final PostListActivity activity = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
         TestSite.waitFor(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         return activity;
     }
@@ -60,13 +60,15 @@
                 .on("posts?page=2&categories=3", TestSite.posts(11, 12, "newsportal.example"), 12, 2);
         PostListActivity activity = open(new Intent().putExtra("category", "3").putExtra("category_name", "Football")
                 .putExtra("posts_count", "12").putExtra("img_url", "http://localhost/3.png"));
-        final RecyclerView list = activity.findViewById(R.id.postListRecyclerView);
-        assertEquals("Football", ((TextView) activity.findViewById(R.id.categoryName)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.postListRecyclerView);
+        TextView categoryName = activity.findViewById(R.id.categoryName);
+        assertEquals("Football", categoryName.getText().toString());
         // Every post of page 1 is a row here; none is taken for a slider.
         assertEquals(10, list.getAdapter().getItemCount());
         // The featured list is the first child of its frame and fills with the five posts of the
         // featured route.
-        final RecyclerView featured = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.featuredPostsFrame)).getChildAt(0);
+        ViewGroup featuredFrame = activity.findViewById(R.id.featuredPostsFrame);
+        RecyclerView featured = (RecyclerView) featuredFrame.getChildAt(0);
         TestSite.waitFor(() -> featured.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.featuredPostsLayoutTitle).getVisibility());
 
@@ -105,10 +107,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
 
         PostListActivity activity = open(intent);
+        TextView title = activity.findViewById(R.id.featuredPostsLayoutTitle);
+        RecyclerView list = activity.findViewById(R.id.postListRecyclerView);
         // The title shows the query in quotes after two spaces, exactly as asserted.
-        assertEquals("Search Results for  \"late goal\"",
-                ((TextView) activity.findViewById(R.id.featuredPostsLayoutTitle)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.postListRecyclerView)).getAdapter().getItemCount());
+        assertEquals("Search Results for  \"late goal\"", title.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,7 +129,7 @@
         // Posts from a later refresh hide it again.
         site.on("categories=10", TestSite.posts(1, 2, "newsportal.example"), 2, 1);
         TestSite.pullToRefresh(activity.findViewById(R.id.listSwipeToRefresh));
-        final RecyclerView list = activity.findViewById(R.id.postListRecyclerView);
+        RecyclerView list = activity.findViewById(R.id.postListRecyclerView);
         TestSite.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.noPostsFound).getVisibility());
 
@@ -146,7 +149,7 @@
         // pauseAWhile pauses, sleeps a second so the answer delayed by 200 ms arrives, settles and
         // resumes; all three posts then become rows.
         TestSite.pauseAWhile(controller);
-        final RecyclerView list = controller.get().findViewById(R.id.postListRecyclerView);
+        RecyclerView list = controller.get().findViewById(R.id.postListRecyclerView);
         TestSite.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
@@ -157,8 +160,9 @@
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
